MathHelper has no way to ask how far a point is from the segment P1–P2. isInRange is documented as checking whether the segment lies within range of a point, but it tests the triangle heights from p1 and p2 instead. So a point far out on the extension of the line counts as "in range", because collinear points give heights of 0. Callers need the real shortest distance from a point to a bounded segment, and an inclusive yes/no test against a maximum distance. Existing isInRange and isOnVector results must stay exactly as they are.

Today isInRange puts p1, p2 and c into the shared static triangle_ and reads two heights. Its own comment says what they are: ha is p1's distance to the line p2–c, and hb is p2's distance to the line p1–c. Neither is the distance from c to the segment p1–p2, although the German Javadoc describes exactly that question. The comment also says collinear points give area 0 and heights 0. So p1(0,0), p2(4,0), c(100,0) with maxDistance 3 returns true, even though c is 96 units past the end of the segment. Nothing in the class measures the distance from a point to a bounded segment.

I am not changing what isInRange returns. The test suite pins its current answers, and other mapping code probably relies on them as well. Instead I add a separate, correctly defined measure next to it. I also note in the isInRange Javadoc that it does not measure c's distance to the segment, so readers can find the alternative. isOnVector stays untouched too. Outside the horizontal case, it compares dx/dy slopes from p1 and ignores where the segment ends. Its variance is in slope units, not in map units, so it cannot give a distance anyway.

The new public distanceToSegment(p1, p2, c) projects c onto the line through p1 and p2. It works with the parameter t = ((c − p1) · (p2 − p1)) / |p2 − p1|², which runs from 0 at p1 to 1 at p2. Clamping t to [0, 1] puts the foot of the perpendicular on the segment itself. Past either end, the nearest end point is what counts. The result is Math.hypot between c and that foot point. A small private helper computes the clamped t. That keeps the degenerate case in one place and leaves the public method short.

The obvious alternative would be a third height, hc, from the same triangle_. I reject it for two reasons. First, hc is still a distance to an unbounded line, so the collinear case would stay broken. Second, triangle_ is shared static state, and that is why isInRange has to be synchronized. The projection needs only local doubles. Neither new method holds state, so neither needs the lock, and both can run in parallel with each other and with isInRange.

On top of that I add isNearSegment(p1, p2, c, maxDistance). It returns distanceToSegment(...) <= maxDistance, so the bound counts as inside, just as isInRange uses <=. It takes a double for maxDistance. Existing int arguments widen without a cast, and callers can also pass fractional ranges. Its debug output follows the pattern isInRange already uses: it first checks Logger.getInstance().isDebug(), then writes the parameters, the computed distance and the range under its own tag. That way both checks can be compared in a debug log.

Worked values with p1(0,0) and p2(4,0), so dx 4, dy 0 and |p2 − p1|² = 16:
- c(2,2): t = 8/16 = 0.5, foot (2,0), distance 2.
- c(7,4): t = 28/16 = 1.75, clamped to 1, foot (4,0), distance hypot(3,4) = 5.
- c(0,3), the example in the isInRange comment: t = 0, foot (0,0), distance 3. isNearSegment with range 3 is true, and isInRange is also true there through ha 2.4.
- c(100,0): isInRange gives true with maxDistance 3, as worked out above. isNearSegment gives distance 96 and therefore false.
That last case is the difference the feature exists for.

Edge cases. If p1 equals p2, |p2 − p1|² is 0. The helper then returns t = 0 instead of dividing, and the result is just the distance from c to p1. If c lies exactly on the segment, t falls inside [0, 1], the foot is c, and the distance is 0. A negative maxDistance makes isNearSegment always false, because a distance is never negative. That seems right, and I leave it without a special case. I convert the coordinate differences to double before multiplying, so the dot product and squared length do not overflow for large coordinates. If PointXY stores ints, the subtraction itself still happens in int. That is probably harmless at map scales.

The file header describes the class by its two checks, so it needs a sentence for the new distance functions. It should also say that, unlike isInRange, they use no shared state and are not synchronized. Otherwise the header's remark about synchronization would wrongly suggest the new methods need it too. The isInRange Javadoc gets a short pointer to isNearSegment. The isOnVector Javadoc with the variance parameter gets a note that, outside the horizontal case, it checks the unbounded line and that segment distance is the other method's job. None of these comment changes alters behaviour.

A test should pin these cases down:
- distanceToSegment for a point above the middle of the segment, for points past each end (the clamping), for a point exactly on the segment, and for p1 equal to p2.
- isNearSegment at exactly the boundary distance, which must be true, and just past it, which must be false.
- The collinear far point c(100,0) against p1(0,0), p2(4,0), where isNearSegment is false with range 3.
- A diagonal segment, for example p1(0,0), p2(4,4) with c(0,4): t = 16/32 = 0.5, foot (2,2), distance about 2.83. This shows the projection is not limited to horizontal lines.
The existing assertions for isInRange and isOnVector stay as they are and must still pass unchanged.

No new import is needed: Math.hypot, Math.max and Math.min come from java.lang, and Logger is already imported. No existing name changes.

@@ -2,7 +2,10 @@
  * Tests PointXY values with plane geometry. isInRange finds out whether a point lies near two
  * others using triangle heights from one shared Triangle. isOnVector finds out whether a point
  * lies on the line through two points by comparing slopes within a tolerance. isInRange is
- * synchronized because each call reinitialises that static Triangle.
+ * synchronized because each call reinitialises that static Triangle. distanceToSegment gives
+ * the shortest distance from a point to the bounded segment between two points, and
+ * isNearSegment compares it with a maximum distance; both use only local values, so they share
+ * no state and are not synchronized.
  */
 package de.talnedex.sis.mapping.util;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * prüft, ob eine Streckte P1 - P2 innerhalb eines bestimmten Punktes C liegt
+	 * The heights used here are not C's distance to the segment; isNearSegment measures that.
 	 */
 	public static final synchronized boolean isInRange(PointXY p1, PointXY p2, PointXY c, int maxDistance) {
 		triangle_.init(p1, p2, c);
@@ -40,7 +44,34 @@
 	}
 	
 	/**
+	 * Kürzester Abstand des Punktes C zur Strecke P1 - P2. The foot of the perpendicular from c is
+	 * clamped to the segment, so beyond either end the distance to that end point counts; e.g.
+	 * p1(0,0), p2(4,0) give 2 for c(2,2) and 5 for c(7,4). If p1 and p2 coincide, it is the
+	 * distance from c to p1.
+	 */
+	public static double distanceToSegment(PointXY p1, PointXY p2, PointXY c) {
+		double t = segmentParameter(p1, p2, c);
+		double footX = p1.X + t * (p2.X - p1.X);
+		double footY = p1.Y + t * (p2.Y - p1.Y);
+		return Math.hypot(c.X - footX, c.Y - footY);
+	}
+	
+	/**
+	 * prüft, ob der Punkt C höchstens maxDistance von der Strecke P1 - P2 entfernt ist; the bound
+	 * itself counts as near. Unlike isInRange, a point far out on the extended line is not near.
+	 */
+	public static boolean isNearSegment(PointXY p1, PointXY p2, PointXY c, double maxDistance) {
+		double distance = distanceToSegment(p1, p2, c);
+		if (Logger.getInstance().isDebug()) {
+			Logger.getInstance().debug("isNearSegment,param", "P1:"+p1.toString()+" P2:"+p2.toString()+" C:"+c.toString()+" Range:"+maxDistance);
+			Logger.getInstance().debug("isNearSegment, dist", "dist:"+distance);
+		}
+		return distance <= maxDistance;
+	}
+	
+	/**
 	  * prüft, ob der um "variance" abweichende Punkt auf der Vektorlinie liegt
+	  * Outside the horizontal case the line is unbounded; distanceToSegment respects the ends.
 	 */
 	public static boolean isOnVector(PointXY p1, PointXY p2, PointXY toCheck, double variance) {
 		// Waagerechte 
@@ -92,4 +123,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Position of c's projection along p1 -> p2, clamped to 0 (at p1) .. 1 (at p2). A segment of
+	 * length 0 yields 0, so the distance is measured to p1.
+	 */
+	private static double segmentParameter(PointXY p1, PointXY p2, PointXY c) {
+		double dx = p2.X - p1.X;
+		double dy = p2.Y - p1.Y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((double)(c.X - p1.X) * dx + (double)(c.Y - p1.Y) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
 }
